When a DoubleRatchetMessage is malformed or misused, the errors it raises say too little. In the field-tagged read, a known field that arrives with the wrong wire type is skipped silently, and the failure then surfaces as "was not present", which points at the wrong cause. When both required values are missing, the message names only the header. The generic field accessors fail with a bare ClassCastException, a NullPointerException or a message-less exception. Each failure should name the field involved and what was actually wrong, so that broken peers and wrong calls are quick to diagnose.

Errors out of this struct come from three places today, and each says less than it could. The first is the standard scheme's read loop. For ids 2 and 3 it checks that the wire type is TType.STRING. If it is not, it calls TProtocolUtil.skip and moves on, exactly as it does for an unknown id. The second is validate, which reports at most one missing field. The third is the reflective trio setFieldValue, getFieldValue and isSet, which cast the incoming TFieldIdEnum straight to _Fields and, in setFieldValue, cast the value straight to ByteBuffer.

The read path is the most misleading. Say a peer sends field 2 with wire type 8 (I32) and a proper field 3. Today the header value is skipped, STOP arrives, and validate throws "Required field 'encryptedHeader' was not present! Struct: DoubleRatchetMessage(encryptedHeader:null, encryptedData:...)". The field was present; it had the wrong type. Anyone reading that message looks for a missing field and never finds one. I want the read to throw a TProtocolException at that point instead. It should carry TProtocolException.INVALID_DATA and say "Field 'encryptedHeader' (id 2) has wire type 8 but STRING (11) was expected". This is not really a loosening or tightening of what the struct accepts. A fresh struct that skipped its header or data fails validate anyway. The only cases that get through today are a duplicated field, or a read into a struct that already held a value, where the stale value quietly survives. Rejecting those is the honest outcome. Unknown ids keep being skipped, so forward compatibility with extra fields stays as it is.

I put the message construction in one private static helper on the outer class, wireTypeMismatch, taking the _Fields constant and the actual type byte and returning the exception. The scheme is a static nested class, so it can reach a private static method of the enclosing class. Both cases then read as "throw wireTypeMismatch(...)", and the two texts cannot drift apart. Taking the name and id from the _Fields constant keeps them in step with metaDataMap and the field descriptors, instead of repeating the literals.

For validate, the check runs header first and stops at the first gap. On a cleared struct the message names only 'encryptedHeader'. Someone fixes that and only then learns that 'encryptedData' was also missing. I add a first branch for the case where both are null. It says "Required fields 'encryptedHeader' and 'encryptedData' were not present! Struct: ..." followed by toString output. The two single-field branches keep their exact current wording, so anything that matches those texts still does. The try/catch around the checks and the rethrow trick stay. Callers catching TException from read or write still get a TProtocolException, and validate still declares nothing.

The reflective accessors are the third area. setFieldValue and getFieldValue do switch ((_Fields) field). A constant from another Thrift struct gives a ClassCastException that says nothing about fields. A null field gives a NullPointerException from the switch. isSet already guards null, but its IllegalArgumentException has no message. getFieldValue and isSet end with a bare IllegalStateException. I want one private helper, requireOwnField, that throws IllegalArgumentException for null with a short message. For a foreign constant it throws IllegalArgumentException naming the field, its id and the class it came from, since TFieldIdEnum exposes getFieldName and getThriftFieldId. Otherwise it returns the cast _Fields. All three switches go through it, and isSet's own null check folds into it. I considered keeping the casts and catching ClassCastException, but a catch around a switch is clumsier and would also swallow casts inside the cases.

The value side of setFieldValue has its own trap, which the existing comment already admits. getFieldValue returns a byte[], but setFieldValue demands a ByteBuffer, so handing back what the getter gave fails with an anonymous ClassCastException. I am not going to start accepting byte[]. That is a feature, not error handling, and it would change what the generic path stores. Instead requireBinary checks instanceof ByteBuffer. If the check fails it throws IllegalArgumentException with the field name and the value's class, plus a pointer to ByteBuffer.wrap. Null still clears the field before the helper is reached, so the helper never sees null.

The unreachable IllegalStateException at the end of getFieldValue and isSet gets a message naming the field, so it says what went wrong if a new constant is ever added without a case.

A caller can notice several changes. setFieldValue and getFieldValue now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. setFieldValue with a non-ByteBuffer value throws IllegalArgumentException instead of ClassCastException. isSet(null) still throws IllegalArgumentException, now with a message. The standard read rejects a mistyped known field with INVALID_DATA. When both fields are missing, validate uses the new plural text. Nothing changes for normal use. The constructors, getEncryptedHeader and getEncryptedData, write, compareTo and the tuple scheme behave as before. The two known uses, building the struct from a DoubleRatchet message and reading its bytes back, and decrypting one in the session service, only hit those paths or a successful read.

I deliberately leave the tuple scheme alone. Its read does not validate, and adding that would change what tuple-protocol peers can exchange. That is a protocol decision, not an error message. Its bitset also makes a wrong wire type impossible to detect there. compareTo(Object) keeps its ClassCastException, since that is what the Comparable contract prescribes.

Two comments become false and need mending: the one in the read loop that says mistyped known ids are skipped, and the one in setFieldValue that promises a ClassCastException. The header comment of validate also moves to the new wording.

Tests should pin down the following. A binary-protocol stream with field 2 typed I32 and a valid field 3 throws TProtocolException with type INVALID_DATA and the text "Field 'encryptedHeader' (id 2) has wire type 8 but STRING (11) was expected". A stream with an unknown id still reads. validate on a cleared struct names both fields. validate with only data missing keeps the old singular text. setFieldValue with a byte[] throws IllegalArgumentException mentioning 'encryptedData' or 'encryptedHeader' and "[B". getFieldValue with a foreign constant and with null throws IllegalArgumentException. isSet(null) still throws IllegalArgumentException. A round trip through both schemes still yields an equal struct.

@@ -120,12 +120,11 @@
                 }
                 switch (schemeField.id) {
                     case 2:
-                        // A known id with an unexpected wire type is skipped like an unknown field
-                        // instead of failing, so the struct keeps whatever it already held for
-                        // that field.
+                        // A known id with an unexpected wire type is rejected with INVALID_DATA
+                        // naming the field and both types, instead of being skipped and later
+                        // reported by validate as not present.
                         if (schemeField.type != TType.STRING) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
+                            throw wireTypeMismatch(_Fields.ENCRYPTED_HEADER, schemeField.type);
                         } else {
                             struct.encryptedHeader = iprot.readBinary();
                             struct.setEncryptedHeaderIsSet(true);
@@ -133,8 +132,7 @@
                         }
                     case 3:
                         if (schemeField.type != TType.STRING) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
+                            throw wireTypeMismatch(_Fields.ENCRYPTED_DATA, schemeField.type);
                         } else {
                             struct.encryptedData = iprot.readBinary();
                             struct.setEncryptedDataIsSet(true);
@@ -310,9 +308,11 @@
 
     public void validate() {
         try {
-            // The header is checked first, so when both are missing only the header is named in
-            // the message, which also embeds toString output.
-            if (encryptedHeader == null) {
+            // When both are missing, both are named in one message; otherwise the single missing
+            // field is named. Every message also embeds toString output.
+            if (encryptedHeader == null && encryptedData == null) {
+                throw new TProtocolException("Required fields 'encryptedHeader' and 'encryptedData' were not present! Struct: " + toString());
+            } else if (encryptedHeader == null) {
                 throw new TProtocolException("Required field 'encryptedHeader' was not present! Struct: " + toString());
             } else if (encryptedData == null) {
                 throw new TProtocolException("Required field 'encryptedData' was not present! Struct: " + toString());
@@ -331,6 +331,30 @@
         // Throwable is thrown unchanged; the return type exists only so callers can write "throw
         // rethrow(...)".
         throw (T) thrown;
+    }
+
+    // Builds the error for a known field that arrived with a wire type other than STRING.
+    private static TProtocolException wireTypeMismatch(_Fields field, byte actualType) {
+        return new TProtocolException(TProtocolException.INVALID_DATA, "Field '" + field.getFieldName() + "' (id " + field.getThriftFieldId() + ") has wire type " + actualType + " but STRING (" + TType.STRING + ") was expected");
+    }
+
+    // Rejects a null field or a field constant of another Thrift struct with a message naming it.
+    private static _Fields requireOwnField(TFieldIdEnum field) {
+        if (field == null) {
+            throw new IllegalArgumentException("DoubleRatchetMessage field must not be null");
+        }
+        if (!(field instanceof _Fields)) {
+            throw new IllegalArgumentException("Field '" + field.getFieldName() + "' (id " + field.getThriftFieldId() + ") of " + field.getClass().getName() + " is not a DoubleRatchetMessage field");
+        }
+        return (_Fields) field;
+    }
+
+    // Rejects a non-null value that is not a ByteBuffer, naming the field and the value's class.
+    private static ByteBuffer requireBinary(_Fields field, Object value) {
+        if (value instanceof ByteBuffer) {
+            return (ByteBuffer) value;
+        }
+        throw new IllegalArgumentException("Field '" + field.getFieldName() + "' expects a ByteBuffer but got " + value.getClass().getName() + "; wrap a byte[] with ByteBuffer.wrap");
     }
 
     public void write(TProtocol oprot) throws TException {
@@ -488,15 +512,17 @@
     }
 
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        // A field constant of another Thrift struct fails this cast with ClassCastException.
-        switch ((_Fields) field) {
+        // A null field or a field constant of another Thrift struct is rejected with
+        // IllegalArgumentException naming the field.
+        switch (requireOwnField(field)) {
         case ENCRYPTED_HEADER:
-            // Null clears the field. Any other value must be a ByteBuffer, or the cast throws
-            // ClassCastException, even though getFieldValue hands back a byte[].
+            // Null clears the field. Any other value must be a ByteBuffer; anything else, including
+            // the byte[] that getFieldValue hands back, is rejected with IllegalArgumentException
+            // naming the field and the value's class.
             if (value == null) {
                 setEncryptedHeaderIsSet(false);
             } else {
-                setEncryptedHeader((ByteBuffer)value);
+                setEncryptedHeader(requireBinary(_Fields.ENCRYPTED_HEADER, value));
             }
             break;
 
@@ -504,7 +530,7 @@
             if (value == null) {
                 setEncryptedDataIsSet(false);
             } else {
-                setEncryptedData((ByteBuffer)value);
+                setEncryptedData(requireBinary(_Fields.ENCRYPTED_DATA, value));
             }
             break;
 
@@ -512,7 +538,7 @@
     }
 
     public Object getFieldValue(TFieldIdEnum field) {
-        switch ((_Fields) field) {
+        switch (requireOwnField(field)) {
         case ENCRYPTED_HEADER:
             // Returns a byte[] through the getter, which also replaces the stored buffer with its
             // right-sized form.
@@ -522,24 +548,21 @@
             return getEncryptedData();
 
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unhandled DoubleRatchetMessage field: " + field.getFieldName());
     }
 
     /** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
     public boolean isSet(TFieldIdEnum field) {
-        // A null field is rejected up front; without this check the switch on a null enum would
-        // throw NullPointerException.
-        if (field == null) {
-            throw new IllegalArgumentException();
-        }
-
-        switch ((_Fields) field) {
+        // A null field or one from another Thrift struct is rejected with IllegalArgumentException
+        // naming the problem; without this the switch would throw NullPointerException or
+        // ClassCastException.
+        switch (requireOwnField(field)) {
         case ENCRYPTED_HEADER:
             return isSetEncryptedHeader();
         case ENCRYPTED_DATA:
             return isSetEncryptedData();
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unhandled DoubleRatchetMessage field: " + field.getFieldName());
     }
 
     public _Fields fieldForId(int fieldId) {
